On the start time screen for a training plan, turning the reminder off changes very little. Done still refuses to save when the reminder time is not earlier than the start time, even though no reminder is wanted, so a midnight start cannot be saved at all. The reminder time row also looks and responds the same whether the switch is on or off.

With the reminder off, its time should not block saving, and the row should look inactive and ignore taps. The chosen time must be kept and saved as it is. With the reminder on, today's rule stays.

The switch on this screen writes trainingOpenRemind, and Done guards the save with a single comparison, trainingRemindTime < trainingStartTime. That comparison never looks at the switch. Someone who has turned the reminder off is still held to a rule about when it would go off, and the way past it is to adjust a time they have just said they do not want, or to pick another start hour.

The example in the comment beside the check shows it well. With the reminder at 510 and the wheel then set to 8, the start becomes 480. The present condition asks whether 510 < 480, which is false, so the plan is not opened or saved, whatever the switch says. Under the new condition the same numbers pass when trainingOpenRemind is 0 and still fail when it is 1.

Midnight is the sharper case. A start of 0 needs a reminder below 0, and a time of day counted in minutes after midnight does not go below 0. So today a midnight start cannot be saved with the switch in either position. With the reminder off it becomes savable. With the reminder on it is still refused, because the rule compares two times on the same day, and letting a reminder fall on the previous evening would be a different feature with consequences for whatever schedules it.

I put the rule in a small method, isReminderTimeAllowed, which is true when trainingOpenRemind is 0 or when the reminder is strictly earlier than the start. The strict comparison stays as it is: 510 against 540 passes, while equal times do not. The screen already treats 0 as off and every other value as on when it sets the switch from the loaded setting, so I use the same reading and do not test for 1.

Another way would be to move the reminder automatically whenever the start changes, or to overwrite it with some safe value when the switch goes off. I do not want either. Both replace a time the user picked without asking, and the second loses it just when they may only be pausing the reminder. Relaxing the check while the reminder is off leaves trainingRemindTime alone, so the same time is there when the switch goes back on.

The second half is what the row shows. It gets a click listener and nothing ties it to the switch, so a time that has no effect looks as live as one that does. I disable the row and lower its alpha while the reminder is off, and restore both when it is on. A disabled view does not fire its click listener, so the handler needs no extra condition. Hiding the row would also work, but the layout would jump with each flick of the switch and the kept time would be out of sight.

Order matters in onCreate. The checked-change listener is attached before setChecked runs, so if setChecked changes the state, onCheckedChanged runs during setup. Once that callback touches the row, the row has to be found already. Today it is looked up after the hour wheel is built, which would be too late and would crash with a null reference. I therefore make rl_reminder_time a field and look it up next to reminder_time, where its click listener can be set as well.

The callback alone is not enough for the first display, because setChecked does not call the listener when the box already has the requested state. If the layout starts unchecked and the stored setting is off, nothing would dim the row. So onCreate also calls updateReminderRowUI once after the switch is set. When the callback has run too, the second call sets the same values and does no harm.

One effect reaches past this screen. A saved setting can now hold a reminder time at or after the start time, as long as its switch value is 0. Code that reads the setting probably looks at the switch before using the time, but that still has to be checked. If such a setting is loaded here and the reminder is turned on again, Done applies the rule as before, so the pair is not saved with an active reminder. TrainCycleSetActivity opens this screen with an ordinary intent, and nothing about that launch has to change.

A test already builds this activity with Robolectric, so the new cases can be pinned down the same way. With the switch off, a start of 480 and a reminder of 510, Done should save and keep 510. With the switch on, the same values should be refused. The row should be disabled after switching off and enabled after switching on, and a stored off setting should give a disabled row straight after setup. The comments on the class, the check and the callback need correcting too, since each describes the old behaviour.

@@ -3,8 +3,9 @@
  * the launching intent and any stored start time and reminder settings from the database. The hour
  * wheel writes whole hours into trainingStartTime through onChanged, the switch writes
  * trainingOpenRemind, and the bottom dialog writes trainingRemindTime only when it is earlier than
- * the start time. Done checks that same rule again, opens TrainingPlanActivity, stamps the plan
- * with CalendarUtil.getCalendar() and saves every field. Back leaves without saving.
+ * the start time. While the reminder is off, its row is dimmed and takes no taps. Done checks that
+ * same rule again, but only if the reminder is on, then opens TrainingPlanActivity, stamps the
+ * plan with CalendarUtil.getCalendar() and saves every field. Back leaves without saving.
  */
 package com.qd.beatxp.pedometer;
 
@@ -34,7 +35,15 @@
 public class TrainStartTimeSetActivity extends BaseActivity implements View.OnClickListener, OnWheelChangedListener,CompoundButton.OnCheckedChangeListener {
     private Context mContext;
     private WheelView trainHour;
+    /**
+     * Opacity of the reminder time row while the reminder is off.
+     */
+    private static final float REMINDER_OFF_ALPHA = 0.4f;
     private TextView reminder_time;
+    /**
+     * The row that opens the reminder time picker; usable only while the reminder is on.
+     */
+    private RelativeLayout rl_reminder_time;
 
     /**
      * Set only when Done saves.
@@ -80,6 +89,10 @@
         train_reminder_switch.setOnCheckedChangeListener(this);
 
         reminder_time = (TextView) findViewById(R.id.reminder_time);
+
+        // Needed before setChecked below, because onCheckedChanged updates this row.
+        rl_reminder_time = (RelativeLayout) findViewById(R.id.rl_reminder_time);
+        rl_reminder_time.setOnClickListener(this);
 
         // Only the start time, reminder switch and reminder time come from storage; the goal and
         // day mask keep their intent values.
@@ -96,15 +109,14 @@
         } else {
             train_reminder_switch.setChecked(true);
         }
+        // setChecked does not call the listener if the state is unchanged, so set the row here too.
+        updateReminderRowUI();
 
         int minuteperhour = 60;
         // For example, a stored 570 (09:30) positions the wheel at 9.
         int tempHour = trainingStartTime / minuteperhour;
         LogTrain.i("mTrainingSetInfo =" + mTrainingSetInfo + ",trainingStartTime =" + trainingStartTime + ",curHour =" + tempHour);
         initTrainHour(tempHour);
-
-        RelativeLayout rl_reminder_time = (RelativeLayout) findViewById(R.id.rl_reminder_time);
-        rl_reminder_time.setOnClickListener(this);
     }
 
     /**
@@ -136,11 +148,10 @@
                 finish();
                 break;
             case R.id.btn_done:
-                // Strict check: reminder 510 with start 540 passes, but equal times do not. The
-                // check is needed again here because turning the hour wheel after choosing a
+                // The check is needed again here because turning the hour wheel after choosing a
                 // reminder can move the start to or before it, e.g. reminder 08:30 and then the
-                // wheel set to 8 gives a start of 480.
-                if (trainingRemindTime < trainingStartTime) {
+                // wheel set to 8 gives a start of 480. That only matters if the reminder is on.
+                if (isReminderTimeAllowed()) {
                     Intent intent = new Intent(this, TrainingPlanActivity.class);
                     startActivity(intent);
                     // The plan is keyed by the calendar string taken at the time of saving.
@@ -203,7 +214,8 @@
     }
 
     /**
-     * Only updates the field; it is saved with the rest on Done.
+     * Updates the field and the look of the reminder time row; the field is saved with the rest
+     * on Done.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -213,6 +225,25 @@
             trainingOpenRemind = 0;
         }
         LogTrain.i("isChecked =" + isChecked + ",trainingOpenRemind =" + trainingOpenRemind);
+        updateReminderRowUI();
+    }
+
+    /**
+     * Dims the reminder time row and stops it taking taps while the reminder is off. The time
+     * itself is kept, so it is still there when the reminder is turned on again.
+     */
+    private void updateReminderRowUI() {
+        boolean reminderOn = trainingOpenRemind != 0;
+        rl_reminder_time.setEnabled(reminderOn);
+        rl_reminder_time.setAlpha(reminderOn ? 1.0f : REMINDER_OFF_ALPHA);
+    }
+
+    /**
+     * With the reminder on, its time must be strictly earlier than the start: 510 with start 540
+     * passes, but equal times do not. With the reminder off, any time is allowed.
+     */
+    private boolean isReminderTimeAllowed() {
+        return trainingOpenRemind == 0 || trainingRemindTime < trainingStartTime;
     }
 
     private void updateRemindTimeUI() {
